Silencing the background music currently means setting its volume to zero, which overwrites the chosen level, so every caller has to remember and restore it. Let callers mute and unmute the music without losing the volume, including when the mute or a volume change happens before the track is prepared.

The class holds one volume value, starting at 1.0f. setVolume stores whatever it is given and forwards it if a player exists, and prepare() passes the same stored value to each new AudioPlayer. The only way to silence the music through the volume is therefore setVolume(0), and that destroys the level it should return to. BgmPreviewToolbar passes a scaled music volume to this method, so a mute there would need its own copy of that level.

I want muting to be a separate boolean beside the volume, false by default, with the value sent to the player derived from both. Zeroing the volume field and stashing the old level in a second field looks simpler, but then a setVolume call during mute would either make the music audible or have to know which field to write. With a flag, volume always means the level the caller chose. Pausing is no substitute either, since a muted track should keep running.

The derived value has to be used both in setVolume and in prepare(). If prepare() kept passing the raw volume, a mute set early, or one carried over to a freshly built player, would be lost as soon as the track is prepared. The mute setter can go through setVolume with the stored level, which already handles the case of no player. I assume AudioPlayer treats 0 as silence, which is probably right but should be checked.

Take a prepared player with setVolume(0.6f) followed by setVolume(0f): the stored level is now 0, and 0.6 is gone. With the flag, muting after 0.6f sends 0 and unmuting sends 0.6 again. If the volume moves to 0.3f while muted, the player still receives 0, and unmuting gives 0.3. Tests should pin down both sequences, plus muting before prepare(), where the new player must receive 0. Callers that never mute get the same values as today.

@@ -47,6 +47,8 @@
   private String path;
   private Pair<Integer, Integer> range;
   private float volume = 1.0f;
+  // 静音时volume保持不变, 取消静音后恢复
+  private boolean muted;
   private boolean looping;
   private CompletionListener completionListener;
   private ErrorListener errorListener;
@@ -143,8 +145,23 @@
   public void setVolume(float volume) {
     this.volume = volume;
     if (player != null) {
-      player.setVolume(volume);
-    }
+      player.setVolume(outputVolume());
+    }
+  }
+
+  /**
+   * 设置静音, 不影响已设置的音量
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    setVolume(volume);
+  }
+
+  /**
+   * The volume handed to the player: 0 while muted, otherwise the level set by the caller.
+   */
+  private float outputVolume() {
+    return muted ? 0f : volume;
   }
 
   /**
@@ -168,7 +185,7 @@
     }
     player = new AudioPlayer();
     player.setDataSource(path);
-    player.setVolume(volume);
+    player.setVolume(outputVolume());
     if (!player.prepare()) {
       state = STATE_IDLE;
       return false;
